Dragging between tabs in the followed-contacts screen does more work than it needs to on every frame. Each scroll callback writes an error-level log line, and it requests a fresh layout even when the underline has not moved. The underline should track swipes just as it does now, without this per-frame overhead. One visible difference is intended: the per-frame logcat output goes away.

The ViewPager calls onPageScrolled on every animation frame while a page is dragged or settling. Today each call does two costly things. First it builds a string from position, positionOffset and positionOffsetPixels and writes it with Log.e. Then it picks one of six formulas for the underline margin. Finally it always calls underLine.setLayoutParams(lp), and that call asks for a new layout pass. It does this even when none of the six if/else branches matched and the margin kept its old value. It also does it when the new value, cast to int, is the same as the one already set. So most frames cost a log write and a relayout, and many of those relayouts change nothing.

I want the margin worked out into a local newMargin. It starts from lp.leftMargin, so pairs not listed still keep the old margin, exactly as the comment above the branches says. The layout params are applied only when newMargin differs from lp.leftMargin. The six formulas stay exactly as they are, so every position and index pair lands on the same pixel as before. The Log.e call goes, and with it the now unused Log import. Keeping the log behind a debug check would still leave a branch on every frame, and the message was diagnostics only. I leave onPageSelected alone: it runs once per page change, not once per frame, so its repeated Color.parseColor calls are not the hot part.

Take an example with tabs 180 px wide, mCurrentPageIndex 0 and position 0. Offsets of 0.001 and then 0.004 give shifts of 0.18 and 0.72. Both truncate to the same leftMargin, so today that is two relayouts, and with the new code it is none. At offset 0.25 the margin grows by 45, so lp is updated and the line moves just as before. If mCurrentPageIndex is 3 and position is 3, no branch matches, so newMargin equals lp.leftMargin. Today that still triggers a layout request; with the new code nothing happens.

The comment about setting the params again has to describe the conditional update now. A test should drive onPageScrolled with a sequence of offsets. It should check that the underline's leftMargin matches the old formulas after each call. It should also check that repeated calls with an unchanged margin do not request layout.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -216,10 +215,10 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			Log.e("TAG", position + "; " + positionOffset + "; " + positionOffsetPixels);
-
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) underLine
 					.getLayoutParams();
+			// Starts at the current margin, so pairs not listed below leave it unchanged.
+			int newMargin = lp.leftMargin;
 
 			// position is the page at the left of the drag. When it equals mCurrentPageIndex the
 			// drag is toward the next page, and the line moves right by positionOffset tabs. When
@@ -228,28 +227,32 @@
 			// + 180 - 135 = margin + 45, a quarter of the way from tab 0 to tab 1. Pairs not
 			// listed keep the old margin.
 			if (mCurrentPageIndex == 0 && position == 0) {
-				lp.leftMargin = (int) (underLineMarginLeft + positionOffset
+				newMargin = (int) (underLineMarginLeft + positionOffset
 						* underLineTabWidth + mCurrentPageIndex
 						* underLineTabWidth);
 			} else if (mCurrentPageIndex == 1 && position == 0) {
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex
+				newMargin = (int) (underLineMarginLeft + mCurrentPageIndex
 						* underLineTabWidth + (positionOffset - 1) * underLineTabWidth);
 			} else if (mCurrentPageIndex == 1 && position == 1) {
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex
+				newMargin = (int) (underLineMarginLeft + mCurrentPageIndex
 						* underLineTabWidth + positionOffset * underLineTabWidth);
 			} else if (mCurrentPageIndex == 2 && position == 1) {
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex
+				newMargin = (int) (underLineMarginLeft + mCurrentPageIndex
 						* underLineTabWidth + (positionOffset - 1) * underLineTabWidth);
 			} else if (mCurrentPageIndex == 2 && position == 2) {
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex
+				newMargin = (int) (underLineMarginLeft + mCurrentPageIndex
 						* underLineTabWidth + positionOffset * underLineTabWidth);
 			} else if (mCurrentPageIndex == 3 && position == 2) {
-				lp.leftMargin = (int) (underLineMarginLeft + mCurrentPageIndex
+				newMargin = (int) (underLineMarginLeft + mCurrentPageIndex
 						* underLineTabWidth + (positionOffset - 1) * underLineTabWidth);
 			}
 
-			// Setting the params again requests a new layout, so the shifted margin is drawn.
-			underLine.setLayoutParams(lp);
+			// This runs on every frame of a drag, so a new layout is requested only when the
+			// margin really changes; setting the params then draws the shifted line.
+			if (newMargin != lp.leftMargin) {
+				lp.leftMargin = newMargin;
+				underLine.setLayoutParams(lp);
+			}
 		}
 
 		@Override
